The code that turns a card entity into a card model decides everything by card kind, but the decision is scattered: background color, name, masked number and info line each branch on the kind separately. To see how a debit, credit or new card looks, a reader has to piece together four branches, and adding or restyling a kind means finding every one of them. Rework this so that each kind is described completely in one place, apart from the logic that all kinds share. The resulting card models must stay exactly as they are today.

The whole job of toCardModel is to turn one CardEntity into one TransferCardModel, and today it is organised by output field. It runs four `when (entity)` expressions in a row, one each for bankColor, cardName, cardNumber and cardInfo, and then continues with the amount text color and the construction of the model. Each `when` asks the same question again, namely whether this is a DebitCard, a CreditCard or a NewCard.

The awkwardness comes from that layout. What a maintainer normally wants to know is how a credit card looks, and the answer is spread over all four expressions. The branches do not even come in the same shape: the one for cardName tests the wider TelvoroCard type, while the other three name DebitCard and CreditCard separately. The cardInfo expression also lists its kinds in a different order from the others. None of this gives a wrong result, but it makes a change to one kind slower to write and harder to review.

I want to turn the structure around, so that toCardModel is a single `when` with one branch per kind, and each branch states the background color, name, masked number and info line together. `when` stays an expression over the same three kinds, so the compiler should still reject a kind that nobody handles, assuming CardEntity is sealed, as the present expressions without an `else` indicate. The difference is that it would complain in one place, with all the answers due there.

The values that do not depend on the kind need a home of their own. The title, the card id, the fixed PaymentSystem.NONE and the amount text color are the same for every branch, so I put them in a private buildCardModel that takes the four differing values as named arguments. Repeating the full TransferCardModel constructor in every branch would also work, but it would bury the four interesting values among four identical ones and invite the copies to drift apart.

The choice of amount text color depends only on the background, not on the kind, so it becomes amountTextColorOn, which takes bankColor and returns an ARGB integer. Its body is the contrast logic that already sits in toCardModel, and I leave that logic alone. The `@SuppressLint("ResourceAsColor")` annotation goes with it, because that is where integers are turned into Compose colors. Whether lint needs it anywhere else still has to be checked by running lint.

An obvious further step is to merge DebitCard and CreditCard into one TelvoroCard branch, since only the background differs between them. I decide against it. The present code reads the name through TelvoroCard, but it reads number, balance and currency only after narrowing to the concrete kind, so those properties may not be declared on the parent type. Two explicit branches avoid that assumption and still keep each kind readable from top to bottom.

Another option is a small private class holding the four values, filled by the `when` and unpacked afterwards. That adds a type and a second round of field copying for something that named arguments already express. A function with named parameters gives the same clarity at the call site, and nothing has to be kept in step besides the parameter list.

Take a debit card with a balance of 1500 in a currency whose symbol is "$", and a stored name of " Main ". Under the present lines, bankColor comes from vienna_background_brand, cardName is "Main", cardNumber is whatever Card.getMaskedPan returns for the number, and cardInfo is "1,500.00 $" with the separators that the existing comment shows. Under the new lines the DebitCard branch passes exactly those four values, because each expression is the one that runs today. A credit card with the same data differs only in taking vienna_background_opposite.

Now take a new card named " Travel ". Today cardName is the empty string and cardInfo is "Travel", since buildString appends the trimmed name. The NewCard branch gives the same pair, with a plain `if` expression in place of buildString, which never appends more than one piece. If the name is empty, cardInfo is the c2c_v2_new_card string both before and after. In both cases the background is still the card's own bankColor.

One edge case deserves care precisely because I do not want to alter it. A new card whose name consists only of spaces probably passes the isEmpty check as non-empty, and then trims down to an empty info line. That may be worth its own discussion, but it would change what users see, so I keep the condition as it stands.

The order of evaluation also stays the same. Kotlin evaluates the arguments of buildCardModel before entering it, so the background color, name, masked number and info line are still worked out first, and the amount text color after them. The string parameters are declared as non-null String. The literals and the trimmed names fit that directly, and Card.getMaskedPan and getString probably return String as well, which compilation will confirm.

Nothing changes for callers. TransferViewModel uses mapToModelsFrom and mapToModelsTo, and neither signature is affected; toCardModel is private and keeps its parameters and return type. The header comment does need attention, because it says that toCardModel both sets the fields by kind and picks the amount text color. After the rework those are separate responsibilities, so the comment should say that toCardModel holds the differences and buildCardModel adds the shared part.

A test should fix the complete model for one card of each kind and compare every field, so that a value placed in the wrong branch is caught. The debit and credit cases should use the same name, number, balance and currency, which leaves the background as the only input that differs between them. The new card needs one case with a padded name and one with an empty name, both checking that cardName is empty. A new card with a very light bankColor and one with a very dark bankColor would pin the amount text color, because a new card is the one kind whose background comes from the entity and not from a resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the card models for the from and to card lists of a transfer. Both public methods map
  * each entity through toCardModel with a direction title, then add one stub card that prompts the
- * user to specify a card, so the result always has one more item than the input. toCardModel sets
- * the background color, name, masked number and info line by card kind, then picks white or black
- * amount text by contrast against the background.
+ * user to specify a card, so the result always has one more item than the input. toCardModel holds
+ * everything that differs by card kind: the background color, name, masked number and info line.
+ * buildCardModel adds what all kinds share, including white or black amount text picked by
+ * contrast against the background.
  */
 package transfer.mapper.impl
 
@@ -76,44 +77,44 @@
         return mutableList
     }
 
+    // Describes each card kind in one branch. Debit and credit cards show the formatted balance
+    // followed by the currency symbol, e.g. "1,500.00" and a space, then the symbol.
+    private fun toCardModel(titleRes: Int, entity: CardEntity): TransferCardModel = when (entity) {
+        is CardEntity.TelvoroCard.DebitCard -> buildCardModel(
+            titleRes = titleRes,
+            entity = entity,
+            bankColor = resourceManager.getInteger(ViennaColorIds.vienna_background_brand),
+            cardName = entity.name.value.trim(),
+            cardNumber = Card.getMaskedPan(entity.number),
+            cardInfo = "${amountFormat.format(entity.balance)} ${entity.currency.symbol}",
+        )
+        is CardEntity.TelvoroCard.CreditCard -> buildCardModel(
+            titleRes = titleRes,
+            entity = entity,
+            bankColor = resourceManager.getInteger(ViennaColorIds.vienna_background_opposite),
+            cardName = entity.name.value.trim(),
+            cardNumber = Card.getMaskedPan(entity.number),
+            cardInfo = "${amountFormat.format(entity.balance)} ${entity.currency.symbol}",
+        )
+        // A new card keeps its own bank color and shows its name in cardInfo, or the generic
+        // new-card string when it has no name.
+        is CardEntity.NewCard -> buildCardModel(
+            titleRes = titleRes,
+            entity = entity,
+            bankColor = entity.bankColor,
+            cardName = "",
+            cardNumber = Card.getMaskedPan(entity.number.value),
+            cardInfo = if (entity.name.isEmpty()) {
+                resourceManager.getString(Strings.c2c_v2_new_card)
+            } else {
+                entity.name.value.trim()
+            },
+        )
+    }
+
+    // Picks the amount text color, as an ARGB integer, for a card with the given background.
     @SuppressLint("ResourceAsColor")
-    private fun toCardModel(titleRes: Int, entity: CardEntity): TransferCardModel {
-        // Debit cards use the brand background and credit cards the opposite background, while a
-        // new card keeps its own bank color.
-        val bankColor = when (entity) {
-            is CardEntity.TelvoroCard.DebitCard ->
-                resourceManager.getInteger(ViennaColorIds.vienna_background_brand)
-            is CardEntity.NewCard -> entity.bankColor
-            is CardEntity.TelvoroCard.CreditCard ->
-                resourceManager.getInteger(ViennaColorIds.vienna_background_opposite)
-        }
-        // Only Telvoro cards have a stored name; a new card shows its name in cardInfo instead.
-        val cardName = when (entity) {
-            is CardEntity.TelvoroCard -> entity.name.value.trim()
-            is CardEntity.NewCard -> ""
-        }
-        val cardNumber = when (entity) {
-            is CardEntity.TelvoroCard.DebitCard -> Card.getMaskedPan(entity.number)
-            is CardEntity.NewCard -> Card.getMaskedPan(entity.number.value)
-            is CardEntity.TelvoroCard.CreditCard -> Card.getMaskedPan(entity.number)
-        }
-        // Telvoro cards show the formatted balance followed by the currency symbol, e.g.
-        // "1,500.00" and a space, then the symbol.
-        val cardInfo = when (entity) {
-            is CardEntity.TelvoroCard.DebitCard ->
-                "${amountFormat.format(entity.balance)} ${entity.currency.symbol}"
-            is CardEntity.TelvoroCard.CreditCard ->
-                "${amountFormat.format(entity.balance)} ${entity.currency.symbol}"
-            is CardEntity.NewCard -> buildString {
-                // A new card without a name shows the generic new-card string, otherwise its
-                // trimmed name.
-                if (entity.name.isEmpty()) {
-                    append(resourceManager.getString(Strings.c2c_v2_new_card))
-                } else {
-                    append(entity.name.value.trim())
-                }
-            }
-        }
+    private fun amountTextColorOn(bankColor: Int): Int {
         val amountWhiteTextColor =
             resourceManager.getInteger(ViennaColorIds.vienna_text_and_icons_constant_white)
         val amountBlackTextColor =
@@ -132,6 +133,18 @@
                 blackColor
             }
         }
+        return selectedAmountTextColor.toArgb()
+    }
+
+    // Combines the values that differ by card kind with those that all kinds share.
+    private fun buildCardModel(
+        titleRes: Int,
+        entity: CardEntity,
+        bankColor: Int,
+        cardName: String,
+        cardNumber: String,
+        cardInfo: String,
+    ): TransferCardModel {
         // The payment system is always NONE here, whatever the card kind.
         return TransferCardModel(
             titleRes = titleRes,
@@ -141,7 +154,7 @@
             cardName = cardName,
             cardNumber = cardNumber,
             cardInfo = cardInfo,
-            amountTextColor = selectedAmountTextColor.toArgb()
+            amountTextColor = amountTextColorOn(bankColor)
         )
     }
 }
